The timesheet handler answers null when it is given something it cannot dispatch. An action type that matches no case returns null, which is exactly what a successful insert or modify returns, so a write that never happened looks finished. An event of the wrong class sent with a read action also comes back as null, while the same mistake on a write is reported. Both kinds of invalid input should reach the caller as an exception that says what was wrong, whatever the action. Valid actions, and reads that fail for other reasons, should behave as they do now.

The method picks a case from the event's action type and ends in a single return null. That one value carries too many meanings. The comment at the end admits three of them: a completed write, a failed read, and an action type with no case. The first and third are opposites from the caller's point of view, since one means the work is done and the other means nothing was attempted.

The contract makes this worse than a vague result. The javadoc says the write actions return null on success and that a failed write is passed on so the caller can tell the two apart. A caller relying on that promise treats null as proof that the time entry or timesheet is stored. If the action type is mistaken, no case runs, no bean is called, and the same proof is handed over. For hours worked, a silent loss of that sort is probably noticed only much later.

The second gap is the class of the event. The cast sits inside the try of each case, so what happens to a wrong class depends on the catch below it. In the insert case the comment says the ClassCastException is passed on. In the single-entry read the catch body is empty, so the same exception disappears and the caller gets null. A programming mistake in the caller is then indistinguishable from a bean that could not be reached.

Take an event whose action type is -1, which I assume matches no case. Today the switch is skipped and perform returns null, the same answer as a good insert. With the change it reaches a default branch and throws IllegalArgumentException with the text "No timesheet action has type -1". Now take an event of some other class whose action type equals SINGLESELECT_EVENT. Today the cast fails, the empty catch absorbs it, and null comes back; afterwards a ClassCastException naming the actual class leaves perform before the switch is entered.

I put the class check ahead of the switch because that spot is outside every try. Leaving the casts to do the reporting would mean giving each read its own catch for ClassCastException, and that would also let through a ClassCastException raised deeper down by the lookup or the bean, which today counts as a failed read. Checking once at the top separates a bad argument from a bad day on the server, and it covers every case at the same time.

For the exception types, I keep ClassCastException for the wrong class, because the write cases already produce it and a caller that catches it there should go on working. Only its message differs. For the unmatched action type nothing is thrown today, so I am free to choose, and IllegalArgumentException is the ordinary way to say that an argument has no meaning here. It is unchecked, and perform declares throws Exception anyway, so the signature stays the same.

A null event needs care. At present the call to getActionType on it throws NullPointerException. An instanceof test alone is false for null, so a careless check would turn that into a ClassCastException, and building the message from the event's class would itself fail. I let null pass the check so that it still fails at the switch exactly as before. I do not want to widen the task to a new rule for null.

I considered making failed reads throw as well, since null is a poor answer for them too. I leave that alone. The comment above the switch states the swallowing as the rule for reads, and callers probably test for null and show an empty result. A lookup failure is also not invalid input. After the change, null from a read action no longer covers a wrong event class, so it points at the lookup, the bean or what the bean returned, which is already a narrower question.

Several comments describe the old behaviour and have to follow: the last sentence of the header, the javadoc, the note on the cast in the insert case, the remark after the single-entry read that null is also what an unmatched type gets, and the one above the final return. The risk worth checking is whether any caller sends an action type that has no case and quietly lives with null. Such a call does nothing useful now, but it would start to fail loudly, and that is the point of the change.

Tests should pin down both refusals and their limits. An unmatched action type must throw IllegalArgumentException with the number in the message. A foreign event class must throw ClassCastException for one read and one write action alike. A null event must still give NullPointerException. With a home lookup that fails, a read must still return null and a write must still throw, which shows that the new checks have not disturbed the existing split.

@@ -4,8 +4,9 @@
  * TimesheetEvent, looks up the home through EJBUtil and calls create() for a new bean. Nothing is
  * shared between calls, and the class itself declares no fields. Write cases hand the bean the
  * whole event; read cases unpack company id, employee id, dates, status, approval or pay-stub
- * values into positional arguments. An action type that matches no case skips the switch and gets
- * null.
+ * values into positional arguments. An event of another class and an action type that matches no
+ * case are both refused with an exception, because null is also what a completed write returns and
+ * the caller could not tell the two apart.
  */
 package com.welnorio.imaps.controller.ejb.hrp;
 
@@ -20,16 +21,31 @@
 
     /**
      * Write actions (1, 3, 5, 6, 12) return null on success; a failed write is passed on to the
-     * caller so it can tell it from a completed one.
+     * caller so it can tell it from a completed one. A read action that fails returns null.
+     *
+     * Input that cannot be dispatched at all is never answered with null, whether the caller meant
+     * a read or a write.
+     *
+     * @param bei the timesheet event to dispatch
+     * @return what the read method yields, or null after a write or a failed read
+     * @throws ClassCastException if the event is not a TimesheetEvent
+     * @throws IllegalArgumentException if no case handles the event's action type
+     * @throws Exception if a write action fails
      */
     public ListInterface perform(BaseEventInterface bei) throws Exception {
 
-        // any failure of a read action is swallowed and the caller receives null
+        // Checked before the switch because the read cases swallow whatever is thrown inside their
+        // try, a failed cast included. A null event is left to fail on getActionType() below.
+        if (bei != null && !(bei instanceof TimesheetEvent)) {
+            throw new ClassCastException("Expected a TimesheetEvent but got " + bei.getClass().getName());
+        }
+
+        // any failure inside a read action is swallowed and the caller receives null
         switch (bei.getActionType()) {
             case TimesheetEvent.INSERT_EVENT:
                 try {
-                    // The cast throws ClassCastException if the event is not a TimesheetEvent; the
-                    // catch passes that on to the caller.
+                    // Events of any other class were turned away before the switch, so the cast
+                    // holds here and in every case below.
                     TimesheetEvent timesheetEvent = (TimesheetEvent) bei;
 
                     // The home lookup and create() sit inside the try too, so a lookup or
@@ -50,9 +66,9 @@
                     return EJBUtil.getTimesheetHome().create().SelectSingleTimeEntry(timesheetEvent.getCompanyId(), timesheetEvent.getempid(), timesheetEvent.getatten_date());
                 } catch (Exception e) {
                 }
-                // Only a failed read lands here. The break leads to the final return null, the
-                // same value an unmatched action type gets, so null alone does not say which
-                // happened.
+                // Only a failed read lands here. The break leads to the final return null. A wrong
+                // event class or an unmatched action type throws instead, so null from a read
+                // points to the lookup, the bean or what the bean returned.
                 break;
 
             case TimesheetEvent.MODIFY_EVENT:
@@ -204,10 +220,14 @@
                 }
                 break;
 
+            default:
+                // Returning null here would look like a completed write although no bean method
+                // was called.
+                throw new IllegalArgumentException("No timesheet action has type " + bei.getActionType());
         }
 
-        // Reached after any break: a completed write, a failed read or an action type with no
-        // case.
+        // Reached after any break: a completed write or a failed read. An action type with no case
+        // has already thrown.
         return null;
     }
 }
